When verification runs alongside a code request, the log cannot tell them apart: both write the same bare "Disposable:", "Throwable:" and "onComplete:" lines. A second tap while verification is pending is also dropped silently. The verification flow's log lines should say which request they belong to and show dropped taps.

RealNameVerify guards on isLoading and simply returns when a verification is still pending. That return leaves no trace, so a tap that does nothing looks like a tap that never happened. Once a request is sent, its observer logs "Disposable:" on subscribe, "Throwable:" plus the exception text on error and "onComplete:" on completion. getSmsCode logs exactly the same strings, so when both requests run on this screen the log cannot tell which one failed or finished. Only the onNext line, "RealNameAuthenticationResp:", names its request.

I want every verification log line to carry the same "RealNameVerify" prefix. I also want one line at the point where the request actually starts, and one where a repeated tap is ignored. I could rename the getSmsCode messages instead, but the verification flow has the state that needs explaining: the isLoading gate. Once its lines are distinct, the generic ones left over can only come from the code request. I keep e.toString() as the error detail and pass nothing new, so Logger.E is still called the way the file already calls it. I deliberately log no user input, not even the phone or ID that the method receives. The comment above the guard says the tap is dropped, so I change it to say the tap is also logged.

Nothing else changes. The isLoading handling, the live-event calls, the activity updates and the order of calls all stay the same. Only the log text differs. The onNext line keeps printing the response and just gains the prefix. A check should confirm three things: a second call while isLoading is true still sends no request, a failed verification still resets isLoading and fires the live event, and the new lines come out in order — start, subscribed, onNext or onError, then onComplete when it follows.

Take a double tap. Today the first tap logs "Disposable:" and the second logs nothing. With the new lines, the first gives "RealNameVerify start" and "RealNameVerify subscribed", and the second gives "RealNameVerify ignored: a verification request is still pending". If the network fails, today the log shows "Throwable:" followed by the exception, the same as a failed code request. Now it reads "RealNameVerify onError: " followed by the same exception text.

@@ -59,24 +59,26 @@
      * strings reach the model in the order given.
      */
     public void RealNameVerify(RealNameAuthenticationActivity context,String parcelEtOcrName,String parcelEtOcrIdcard,String parcelEtOcrPhone,String parcelEtOcrCode){
-        // A repeated tap while a verification is pending is dropped instead of sending a duplicate
-        // request.
+        // A repeated tap while a verification is pending is dropped (and logged) instead of
+        // sending a duplicate request.
         if (isLoading){
+            Logger.E(THIS_FILE, "RealNameVerify ignored: a verification request is still pending");
             return;
         }
         isLoading = true;
+        Logger.E(THIS_FILE, "RealNameVerify start");
         mModel.RealNameVerify(parcelEtOcrName,parcelEtOcrIdcard,parcelEtOcrPhone,parcelEtOcrCode)
                 .subscribe(new Observer<RealNameAuthenticationResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
-                        Logger.E(THIS_FILE, "Disposable:");
+                        Logger.E(THIS_FILE, "RealNameVerify subscribed");
                     }
 
                     @Override
                     public void onNext(RealNameAuthenticationResp authenticationResp) {
                         isLoading = false;
-                        Logger.E(THIS_FILE, "RealNameAuthenticationResp:" + authenticationResp.toString());
+                        Logger.E(THIS_FILE, "RealNameVerify onNext: " + authenticationResp.toString());
                         // On success the activity is flagged as verified, and its name and ID
                         // views get masked copies produced by StringUtils.replaceStar.
                         if (authenticationResp.getCode() == ParameterManger.CODE_SUCCESS) {//请求成功
@@ -96,7 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                        Logger.E(THIS_FILE, "RealNameVerify onError: " + e.toString());
                         // The live event fires here as well as in onComplete, so observers hear
                         // about both ending paths.
                         getmVoidSingleLiveEvent().call();
@@ -105,7 +107,7 @@
 
                     @Override
                     public void onComplete() {
-                        Logger.E(THIS_FILE, "onComplete:");
+                        Logger.E(THIS_FILE, "RealNameVerify onComplete");
                         getmVoidSingleLiveEvent().call();
                     }
                 });
